GroupList copes badly with imperfect data. Two groups that share an id make the LazyColumn throw on a duplicate key, so the whole list is lost because of one bad entry. An empty group list draws nothing, and a group without devices expands to nothing, so the user cannot tell missing data from a broken screen. A blank group name, device name or address leaves an unexplained gap. Every supplied group should be displayed even when ids repeat, and each empty or blank case should show a short, readable text. Lists with unique ids and complete data should look as they do now.

GroupList hands its LazyColumn a key lambda that returns groupList[it].id. The comment above it states the consequence: ids must be unique, because LazyColumn rejects duplicate keys. Nothing in GroupList enforces that rule or handles a violation, so a list with a repeated id ends in an exception during layout. That is a harsh penalty for a display component, because the groups with valid ids disappear along with the faulty one.

The other weak points are silent rather than fatal. With an empty groupList, items gets a count of 0 and the LazyColumn has no content. With an expanded group whose deviceList is empty, the loop body never runs, so tapping the name adds no rows. A blank groupName, deviceName or address goes straight into Text, which then shows nothing. In all of these cases the user sees a gap and has no way to interpret it.

I treat these as one problem: the list receives data it cannot draw usefully, and it either throws or says nothing. The remedy belongs here, because this is where the keys are chosen and where the texts are drawn. Whoever supplies the beans should probably avoid duplicate ids as well, but the screen should not depend on that to stay alive.

For the keys, the simplest option would be to drop the key lambda, since LazyColumn then falls back to positions. That would lose something the present comment explicitly values: keying by id keeps a group's remembered toggles with that group when the list is reordered. Giving up that behaviour for every valid list in order to tolerate an invalid one is a bad trade.

Another option would be to filter the list with distinctBy on the id. This stops the exception, but it hides a group without telling anyone, which only replaces a loud failure with a quiet one. A user with two groups under one id would find one of them missing. I prefer to draw every group and make only the keys differ.

So uniqueGroupKeys builds one key per group in list order. The first group with a given id keeps the id itself as its key, and each later group with that id gets a text key made from the id and a repeat number. For ids 1, 1 and 2, the present lambda gives the keys 1, 1 and 2, and LazyColumn throws once it meets the second 1. The new function gives 1, "1-repeat-1" and 2, so all three groups can be composed. A third group with id 1 would get "1-repeat-2".

A derived key cannot collide with a real id, because the derived keys are strings while the ids are numbers: the file compares an id with the literal 2 elsewhere. Strings are also safe as LazyColumn keys on Android, where a key must be of a type that a Bundle can store. For a list without repeats, the function returns exactly the ids that the present lambda returns, so reordering such a list behaves as it does today.

One limit remains. If two groups share an id and swap places, the first position still gets the plain id, so their remembered toggles stay with the order of appearance rather than following each group. Nothing in the id can tell these two groups apart, so I accept this and say so in the comment on the list. It is still far better than losing the screen.

I compute the keys inside the LazyColumn content block rather than in a remember around it. If a caller passes a snapshot-backed list, the reads then happen where the LazyColumn observes them, and the item count comes from the same pass as the keys. A remember keyed on groupList could hold stale keys if the same list instance were changed in place, and the key lambda could then run past the end. The cost is one linear pass each time the content block runs, which is negligible for a list of device groups.

For the empty cases I want one small composable, GroupListMessage, used both by GroupList and by the expanded section of GroupItem. It takes the text and a Modifier, so each caller can choose its own start padding. With an empty groupList, the column contains a single item reading "No device groups to show" instead of no item at all. With shouldShow true and an empty deviceList, the text "No devices in this group" appears below the header. The wording only states what there is to draw, because an empty list may also mean that the data has not arrived yet, and this component has no means of knowing which.

For blank texts, ifBlank at the point of use is enough. A device with the name "" and a valid address currently shows an empty first line above the address, and with the new lines it shows "Unnamed device" there. A blank address becomes "Address not available". ifBlank also covers a name made only of spaces, which isEmpty would let through. A name such as "ELK-CWCCT" passes through unchanged, and the beans themselves are never modified.

The blank group name deserves the same care because that Text is also the clickable area that expands the group. Today a blank name leaves a tap target that fills the leftover width with no visible label, so a user has little reason to tap it. "Unnamed group" gives it something to tap. I keep all five texts together as private constants near the top of the file, which makes the wording easy to review and to move into string resources later, a step that would involve another file.

Two comments need attention. The description at the head of the file says that the LazyColumn is keyed by group id, which is no longer the full story, and the comment on the key lambda says that ids must be unique, which becomes false. Both have to describe the derived keys. I also want a preview that feeds GroupList two groups with id 1, one of them with a blank name, and that draws a blank device and both messages beside it, since the existing default of an empty list covers only one of these cases.

A test should pin down the keys first: unique ids come back unchanged and in order, and repeated ids yield distinct keys with the first one still plain. A Compose UI test could then render two groups with the same id and check that both names appear, render an empty list and check its message, and tap a group without devices to check that the text appears and vanishes again on a second tap. It is also worth asserting that a group with at least one device never shows the empty message, because the check and the loop stand side by side and only the emptiness of deviceList separates them.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsible list of device groups with Jetpack Compose. GroupList passes each
- * DeviceGroupBean to GroupItem through a LazyColumn keyed by group id. GroupItem draws a header
- * row and, once its name is tapped, adds one DeviceItem per device below it. Every toggle (light
+ * DeviceGroupBean to GroupItem through a LazyColumn keyed by group id, with a derived key for any
+ * group that repeats an id. GroupItem draws a header row and, once its name is tapped, adds one
+ * DeviceItem per device below it. An empty list, an empty group and a blank name or address each
+ * get a short text in place of a gap. Every toggle (light
  * switch, expanded, selected) is held in `remember` inside its own composable. None of these
  * toggles is written back to the beans, so each resets when its item leaves composition. The
  * preview functions build sample beans so each level can be rendered on its own.
@@ -51,6 +53,43 @@
 import com.calderio.colorful.beans.DeviceGroupBean
 import com.calderio.colorful.ui.theme.colorCuttingLineTransparentBK
 
+// Texts shown where the beans leave nothing to draw.
+private const val NO_GROUPS_MESSAGE = "No device groups to show"
+private const val NO_DEVICES_MESSAGE = "No devices in this group"
+private const val UNNAMED_GROUP = "Unnamed group"
+private const val UNNAMED_DEVICE = "Unnamed device"
+private const val MISSING_ADDRESS = "Address not available"
+
+/**
+ * Returns one LazyColumn key per group, in list order. The first group with an id keeps that id as
+ * its key. Each later group with the same id gets a text key made from the id and its repeat
+ * number, because LazyColumn throws on a duplicate key.
+ */
+private fun uniqueGroupKeys(groupList: List<DeviceGroupBean>): List<Any> {
+    val repeatsById = HashMap<Any, Int>()
+    return groupList.map { group ->
+        val repeat = repeatsById[group.id]?.plus(1) ?: 0
+        repeatsById[group.id] = repeat
+        if (repeat == 0) group.id else "${group.id}-repeat-$repeat"
+    }
+}
+
+/**
+ * Shows a message where rows would otherwise be. Callers pass the start padding through the
+ * modifier, so the text can line up with the rows it stands in for.
+ */
+@Composable
+private fun GroupListMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        fontSize = 12.sp,
+        color = colorCuttingLineTransparentBK
+    )
+}
+
 @Composable
 private fun DeviceItem(bean: DeviceBean = DeviceBean(state = 0)) {
     // Local UI state only: tapping flips the icon, but bean.state is not changed and nothing
@@ -71,14 +110,14 @@
         // stay pinned to the right edge however long the texts are.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = bean.deviceName,
+                text = bean.deviceName.ifBlank { UNNAMED_DEVICE },
                 fontSize = 12.sp,
                 color = colorCuttingLineTransparentBK,
                 maxLines = 1,
             )
             Spacer(modifier = Modifier.height(5.dp))
             Text(
-                text = bean.address,
+                text = bean.address.ifBlank { MISSING_ADDRESS },
                 fontSize = 10.sp,
                 color = colorCuttingLineTransparentBK,
                 maxLines = 1,
@@ -157,7 +196,8 @@
         }
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-            text = groupWithDevices.groupName,
+            // This text is also the tap target for expanding, so it must never be invisible.
+            text = groupWithDevices.groupName.ifBlank { UNNAMED_GROUP },
             modifier = Modifier
                 .weight(1f)
                 .clickable {
@@ -220,6 +260,10 @@
     // Device rows come after the header Row with no wrapping container, so their placement is left
     // to the parent. The plain loop composes every device at once, not lazily.
     if (shouldShow) {
+        // Without this message, expanding an empty group would look as if the tap had failed.
+        if (groupWithDevices.deviceList.isEmpty()) {
+            GroupListMessage(NO_DEVICES_MESSAGE, Modifier.padding(start = 33.dp))
+        }
         for (bean: DeviceBean in groupWithDevices.deviceList) {
             DeviceItem(bean)
         }
@@ -251,12 +295,18 @@
 @Composable
 fun GroupList(groupList: List<DeviceGroupBean> = ArrayList()) {
     LazyColumn {
-        // The key lambda reads groupList[it].id, so ids must be unique: LazyColumn rejects
-        // duplicate keys. Keying by id keeps a group's remembered toggles with that group when the
-        // list is reordered. contentType returning null puts every item in one shared type.
+        if (groupList.isEmpty()) {
+            item {
+                GroupListMessage(NO_GROUPS_MESSAGE, Modifier.padding(start = 26.dp))
+            }
+        }
+        // Keying by id keeps a group's remembered toggles with that group when the list is
+        // reordered. Groups that share an id are all drawn, but their toggles follow the order in
+        // which they appear. contentType returning null puts every group in one shared type.
+        val groupKeys = uniqueGroupKeys(groupList)
         items(
-            count = groupList.size,
-            key = { groupList[it].id },
+            count = groupKeys.size,
+            key = { groupKeys[it] },
             contentType = { null }
         ) {
             // No onGroupRefresh is passed, so the default empty lambda is used and the id-2
@@ -265,3 +315,24 @@
         }
     }
 }
+
+@Preview(showBackground = true,
+    name = "Group List Incomplete Data",
+    device = Devices.PIXEL_4,
+    uiMode = UI_MODE_NIGHT_NO
+)
+@Composable
+private fun GroupListIncompleteDataPreview() {
+    val noDevices: MutableList<DeviceBean> = ArrayList()
+    val list: MutableList<DeviceGroupBean> = ArrayList()
+    // Both groups use id 1, and the second one has a blank name as well.
+    list.add(DeviceGroupBean(1, "My Devices", true, deviceList = noDevices))
+    list.add(DeviceGroupBean(1, "", true, deviceList = noDevices))
+    Column {
+        GroupList(list)
+        // Groups start collapsed, so the device level is drawn directly here.
+        DeviceItem(DeviceBean("", "", 0))
+        GroupListMessage(NO_DEVICES_MESSAGE, Modifier.padding(start = 33.dp))
+        GroupListMessage(NO_GROUPS_MESSAGE, Modifier.padding(start = 26.dp))
+    }
+}
